The template editor tests check that an edit lands in the album settings and that a marker string shows up somewhere in the album file. They do not check that storing leaves the untouched pages alone, or that a PPSee started afterwards actually shows the stored text again. The whole point of storing is that the edit survives. Verify All is also only exercised with faults on early pages, never on the last one. I want the tests to cover these outcomes, so that a store that clobbers other pages or writes an unreadable file fails loudly.

The class builds a fresh PPSee in open, takes its defaultParams as the album, and asks it for a template editor. That editor has one tab per page Param. There are three tests. editVerifyAndStore appends a snippet to the first page, checks that Verify All leaves the selection on the last tab, stores, and then checks two things: the album's string for that page equals the text area, and the raw album file contains "EditMark". tabsAreThePages checks titles, panels and initial texts. verifyFindsTheFirstFaultyPage puts BAD on pages 1 and 2, starts on the last tab, and expects selection 1.

What these tests do not cover is the purpose of store. A file that merely contains the marker bytes proves little. The page could be written under the wrong key, the text could be escaped so that it no longer reads back, or the other pages could be overwritten with the edited text. Every one of those would still pass the current assertions, because they look at one page in memory and a substring in the file. The open method already deletes FileUtil.fileFor("album") so that each test starts without a stored album. That strongly suggests a new PPSee probably loads that file, and so a reopen test is both possible and meaningful.

The first new case captures album.getString for every page before anything is touched. It appends "<p>OnlyHere</p>" to page 1 and stores. Then page 1 must read before[1] plus the mark, and every other page must read exactly its old value. The mark must also be in the file. For an album whose three pages hold texts A, B and C, the expected result after store is A, B followed by the mark, and C. If store wrote the edited area into every page, the current tests would not notice, but this one would fail on page 0. I rely on the text area starting out equal to album.getString, which tabsAreThePages already pins down, and on append adding text at the end. Together those make before plus mark the exact expected value.

The second new case is the round trip. It appends "<p>ReopenMark</p>" to page 0, remembers the full text, stores, and then builds a second PPSee on the same temporary folder and a second editor from it. The reopened editor must offer the same number of pages, and its first page must carry the same name. Its album and its text area must both hold the remembered text. I compare by index and also assert the name. That way a reordering of pages shows up as a clear name mismatch, not as a confusing text mismatch. I build a separate PPSee rather than reusing app, because app's defaultParams already holds the edit in memory and would prove nothing about the file.

The third new case fills a gap in the Verify All coverage. The existing fault test puts errors only on pages 1 and 2 and starts on the last tab. A loop that stops one short of the end, for example one bounded by length minus one, would still pass it. Putting BAD only on the last page and starting from tab 0 pins the upper bound. The selection must end at pages.length minus one. Under a correct loop, with three pages, selection goes from 0 to 2. Under an off-by-one loop it would stay at 0, and the test would catch that. In the same case I assert that the text area still holds BAD and that the album's string for that page is still its original value. Verifying is not storing, and a verify that quietly wrote the faulty code into the settings would be a real bug.

There is a small awkwardness in the existing code. Reading the album file is done inline, with a comment explaining the ISO-8859-1 choice. Two tests now need it. I move that read into a private static helper, readAlbumFile, and carry the comment onto it, so the encoding reasoning lives in one place. editVerifyAndStore keeps its file assertion and simply calls the helper. No check is dropped or loosened there.

I considered asserting on the file's exact format instead of reopening. That would tie the test to a stored format the test does not own, and it would break on harmless changes to how the file is laid out. Reading the file back through PPSee tests the contract users actually depend on. So the substring checks stay as a cheap first signal, and the reopen check does the real work.

Edge cases are few. All new cases index pages 0, 1 and the last one. The existing fault test already assumes at least three pages, so that assumption is not new. The marks differ from "EditMark" and from each other, so no test can pass on a leftover from another. open deletes the album file before each test anyway. The reopen test creates its PPSee on folder.getRoot(), the same root open used, so it sees the same environment.

The header comment describes what store does. It needs to say that store leaves the other pages alone and that a PPSee built afterwards shows the text again. Otherwise the comment undersells what the class now pins down. The rest of the comment stays as it is.

Everything the new code calls is already used in the file the same way. That covers the PPSee constructor, createTemplateEditor, getPages, getTextArea, store, verifyAllButton, tabbedPane selection, getString on the album, getName on Param, and FileUtil.fileFor. No import is needed beyond those present. Braces and alignment follow the file's Allman style and its column-aligned declarations.

What the tests pin down, then: store changes exactly the edited page and nothing else, the stored text comes back unchanged in a new PPSee, Verify All reaches and selects a fault on the final page, and verifying alone does not write to the album.

@@ -1,8 +1,8 @@
 /*
  * Opens the template editor PPSee creates over the album's defaultParams: each page Param gets its
  * own tab showing its text, Verify All selects the first page whose BeanShell code fails, and
- * store puts the edited text into the album settings and the album file. open builds a fresh PPSee
- * before each test.
+ * store puts the edited text into the album settings and the album file, leaving the other pages
+ * alone, so that a PPSee built afterwards shows it again. open builds a fresh PPSee before each test.
  */
 package cz.ralronex.ppSee.guiWidgets;
 
@@ -53,6 +53,12 @@
         pages  = editor.getPages();
     }
 
+    /** The album file as stored; ISO-8859-1 maps every byte to a character, so reading can't fail on decoding. */
+    private static String readAlbumFile() throws Exception
+    {
+        return new String(Files.readAllBytes(FileUtil.fileFor("album").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     /** The job: edit a page, verify it, store it into the album settings and their file. */
     @Test
     public void editVerifyAndStore() throws Exception
@@ -67,9 +73,45 @@
 
         editor.store();
         assertEquals(area.getText(), album.getString(pages[0]));
-        // ISO-8859-1 maps every byte to a character, so the search can't fail on decoding.
-        String file = new String(Files.readAllBytes(FileUtil.fileFor("album").toPath()), StandardCharsets.ISO_8859_1);
+        String file = readAlbumFile();
         assertTrue(file.contains("EditMark"));
+    }
+
+    /** Storing one edited page leaves every other page's settings as they were. */
+    @Test
+    public void storeChangesOnlyTheEditedPage() throws Exception
+    {
+        String[] before = new String[pages.length];
+        for (int i = 0; i < pages.length; i++)
+        {
+            before[i] = album.getString(pages[i]);
+        }
+        editor.getTextArea(pages[1]).append("<p>OnlyHere</p>");
+        editor.store();
+        for (int i = 0; i < pages.length; i++)
+        {
+            String expected = i == 1 ? before[i] + "<p>OnlyHere</p>" : before[i];
+            assertEquals(pages[i].getName(), expected, album.getString(pages[i]));
+        }
+        assertTrue(readAlbumFile().contains("OnlyHere"));
+    }
+
+    /** A PPSee built after store reads the album file back and shows the stored text. */
+    @Test
+    public void storedTextSurvivesReopening() throws Exception
+    {
+        JTextArea area = editor.getTextArea(pages[0]);
+        area.append("<p>ReopenMark</p>");
+        String stored = area.getText();
+        editor.store();
+
+        PPSee          reopened = new PPSee(folder.getRoot());
+        TemplateEditor again    = reopened.createTemplateEditor();
+        Param[]        same     = again.getPages();
+        assertEquals(pages.length, same.length);
+        assertEquals(pages[0].getName(), same[0].getName());
+        assertEquals(stored, reopened.environment.defaultParams.getString(same[0]));
+        assertEquals(stored, again.getTextArea(same[0]).getText());
     }
 
     /** One tab per page, each titled by its page and showing its text. */
@@ -96,4 +138,18 @@
         editor.verifyAllButton.doClick();
         assertEquals(1, tabs.getSelectedIndex());
     }
+
+    /** Verify All checks up to the last page, and verifying alone stores nothing. */
+    @Test
+    public void verifyReachesTheLastPage()
+    {
+        int    last     = pages.length - 1;
+        String original = album.getString(pages[last]);
+        editor.getTextArea(pages[last]).setText(BAD);
+        tabs.setSelectedIndex(0);
+        editor.verifyAllButton.doClick();
+        assertEquals(last, tabs.getSelectedIndex());
+        assertEquals(BAD, editor.getTextArea(pages[last]).getText());
+        assertEquals(original, album.getString(pages[last]));
+    }
 }
